The icon picker tests check row selection only through the second row. A picker that shifted indices, sent every row to the same app, or mishandled the first row would still pass. The file's header also promises that pressing back cancels with no data, but only the toolbar back image is exercised. The system back press, the way most users leave the screen, has no test. The tests should confirm that each laid-out row returns its own app's component and that no two rows return the same one. They should also confirm that the system back press cancels with no result intent.

Today `pickReturnsTheChosenApp` installs two apps and compares the adapter count with `AppManager.getApps()`. It then clicks `rcView.getChildAt(1)` and checks that the `icon` extra equals the flattened component of `apps.get(1)`. That pins down one row and nothing else. Suppose the adapter's click handler read a field that stayed on the last bound item, or was off by one in a way that happens to land right for index 1. The test would stay green. Row 0 is never clicked, and nothing checks that different rows give different answers.

The second gap is in `defaultReturnsDefaultAndBackCancels`. Its cancel half clicks `ivBack`, an image view in the layout. The class comment says the picker is "cancelled with no data when back is pressed". The system back key goes through `onBackPressed()`, not through that view's listener, so that path is untested. If the activity someday overrides `onBackPressed()` to return a result, or to do nothing, no test would notice.

For rows, I want a test that visits every laid-out row. Each click finishes the activity, so each row needs a fresh activity from `start()`. That is already safe, because the existing default/back test calls `start()` twice and `install` tolerates repeats. I take the row count from `rcView.getChildCount()` on a first activity rather than from `apps.size()`. `getChildAt(row)` only returns rows the RecyclerView actually laid out, and I do not want the loop to depend on every app fitting on screen. The existing test already asserts that the adapter count matches `apps.size()`, so that equality stays covered. I add `assertTrue(rows >= 2)` because two apps are installed and both are laid out in the existing test, which reaches child 1. That guards against the loop silently running zero or one times.

Inside the loop, for each `row`, I fetch `apps` from the new activity, click the row, assert three things, and record the value. The result code is `RESULT_OK`. The `icon` extra equals the flattened component of `apps.get(row)`. The activity is finishing. The value goes into a `Set`. After the loop, the set's size must equal `rows`. That last check catches the "every row returns the same app" failure directly, even if `AppManager` somehow listed duplicates that the per-row comparison alone would accept. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The expected string is built the same way twice now, as `new ComponentName(pkg, cls).flattenToString()`. I move it into a small private static helper, `flattened(AppManager.App)`, and use it in the existing assertion too. That existing check compares the same values as before, so it is not loosened. It just reads the same as the new one. `ComponentName` stays imported and used.

A worked example: suppose `getApps()` yields Alpha then Beta, and `rows` is 2. Under the current lines, only a click on row 1 is checked, against `com.example.beta/<Beta's class>`. Under the new lines, row 0 must yield Alpha's flattened name and row 1 must yield Beta's, and the set must hold two distinct strings. Now suppose the adapter always returned the last bound app. Row 1 would still give Beta, so the old test passes. The new test fails at row 0, where it expects Alpha and gets Beta, and it would also fail the distinctness check.

For back, I add `systemBackCancelsWithoutData`. It starts the picker, calls `activity.onBackPressed()`, and asserts three things: `RESULT_CANCELED`, a null `getResultIntent()`, and `isFinishing()`. These match the checks the `ivBack` case already makes. The activity probably does not override `onBackPressed()`, so the framework's default finish runs. A fresh activity's result code is `RESULT_CANCELED` with no data, and the test holds unless the picker sets a result before the user chooses anything. That is exactly the behaviour worth pinning. I keep it as a separate test instead of appending to the existing combined one, so a failure names the path that broke.

I leave `defaultReturnsDefaultAndBackCancels` as it is. Its checks on `ivDefault` and `ivBack` stay untouched. Nothing in the header comment becomes false: it already describes OK with the flattened component or `default`, and cancel with no data on back. The new tests just hold the code to that description on more paths.

One edge to watch is the cost of the loop. It builds one activity per row, two here, plus the probe activity. That is small. Because the bound comes from laid-out children, adding more installed apps later would not make the test click views that do not exist.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.syvinor.studio.ilauncher.util.AppManagerTest.install;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,11 @@
         return Robolectric.buildActivity(SelectIconActivity.class).setup().visible().get();
     }
 
+    /** Flattens an app the same way the picker writes it into the 'icon' extra. */
+    private static String flattened(AppManager.App app) {
+        return new ComponentName(app.getPackageName(), app.getClassName()).flattenToString();
+    }
+
     @Test
     public void pickReturnsTheChosenApp() {
         SelectIconActivity activity = start();
@@ -52,9 +59,31 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The 'icon' extra holds the ComponentName flattened as package/class.
-        assertEquals(new ComponentName(apps.get(1).getPackageName(), apps.get(1).getClassName()).flattenToString(),
-                shadow.getResultIntent().getStringExtra("icon"));
+        assertEquals(flattened(apps.get(1)), shadow.getResultIntent().getStringExtra("icon"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowReturnsItsOwnApp() {
+        int rows = start().rcView.getChildCount();
+        // Both installed apps are laid out, so there are at least two rows to tell apart.
+        assertTrue(rows >= 2);
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            // Each pick finishes the activity, so every row needs a fresh picker.
+            SelectIconActivity activity = start();
+            List<AppManager.App> apps = AppManager.getInstance(activity).getApps();
+            activity.rcView.getChildAt(row).performClick();
+
+            ShadowActivity shadow = shadowOf(activity);
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            String icon = shadow.getResultIntent().getStringExtra("icon");
+            assertEquals(flattened(apps.get(row)), icon);
+            assertTrue(activity.isFinishing());
+            picked.add(icon);
+        }
+        // No two rows hand back the same component.
+        assertEquals(rows, picked.size());
     }
 
     @Test
@@ -71,4 +100,13 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackCancelsWithoutData() {
+        SelectIconActivity activity = start();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
 }
